A takeover requested for a zone that has no entry under galnofen.zones always fails, so every new placement must be added to the envars before it can show anything. Zones without their own list should fall back to a shared default list of takeover plugins.

Today loadTakeover reads galnofen.zones from the envars and takes the array stored under the requested zone name. If that array is missing, names stays null, the loop is skipped and the listener gets didFailedToLoadTakeover at once. There is no way to say "for any zone I have not listed, try these plugins". An integrator who adds a new placement in the app, without also shipping a matching envars entry, gets nothing but failures for it.

I will reserve one key inside the existing zones object, "default", held in a private constant DEFAULT_ZONE. When the requested zone has no array of its own, loadTakeover uses the default array instead. The zone name passed to isAvailable and loadTakeover on the plugin stays the requested one, so plugins still know which placement asked. I prefer this to a separate top-level setting because the zones object already holds per-zone lists of the same shape, and existing configurations stay valid. I also considered resolving the fallback inside the loop on each failure, but merging lists would blur the order of preference the class comment promises.

The fallback applies only when optJSONArray returns null, meaning the key is absent or not an array. A zone configured as an empty array, such as "main": [], still gets no plugins and fails, so an integrator can switch a zone off explicitly. A request for the zone "default" itself does not look itself up twice. Without a zones object nothing changes. The comment at the top of the method and the class comment both need to describe the fallback. Tests should cover a listed zone that ignores the default, an unlisted zone that uses it, and an empty list that does not.

With zones {"main":["a"],"default":["b"]}, loadTakeover("main") asks a, as it does now. loadTakeover("promo") currently fails without asking anyone. Under the new lines, b is asked with zone "promo" and loads the takeover if it is an available TakeoverPlugin. With zones {"main":["a"]} and no default key, "promo" still fails as before.

@@ -33,10 +33,14 @@
 
 /**
  * Sends each public job to the plugins that serve it. A zone's takeover plugins are listed, in
- * order of preference, under galnofen.zones.zone in the envars.
+ * order of preference, under galnofen.zones.zone in the envars. A zone with no list of its own
+ * uses the list under galnofen.zones.default, if there is one.
  */
 public class MediationManager {
 	private static final Logger log = new Logger(MediationManager.class);
+
+	// The zones key whose plugins serve every zone that has no list of its own.
+	private static final String DEFAULT_ZONE = "default";
 
 	private final PluginManager pluginManager;
 	private final Envars envars;
@@ -51,12 +55,17 @@
 	 * that loading failed.
 	 */
 	public void loadTakeover(String zone, TakeoverListener listener, Activity activity) {
-		// A missing galnofen object, zones object or zone array leaves names null, so the loop is
-		// skipped and the listener hears of the failure. With zones {"main":["a","b"]}, if a is
-		// not an available takeover plugin, b is asked next.
+		// A missing galnofen or zones object, or a zone array missing for both the zone and the
+		// default zone, leaves names null, so the loop is skipped and the listener hears of the
+		// failure. With zones {"main":["a","b"]}, if a is not an available takeover plugin, b is
+		// asked next. An empty array for the zone does not fall back to the default zone.
 		JSONObject galnofen = envars.getJson().optJSONObject("galnofen");
 		JSONObject zones = galnofen != null ? galnofen.optJSONObject("zones") : null;
 		JSONArray names = zones != null ? zones.optJSONArray(zone) : null;
+		if (names == null && zones != null && !DEFAULT_ZONE.equals(zone)) {
+			// Plugins from the default list are still asked about the requested zone.
+			names = zones.optJSONArray(DEFAULT_ZONE);
+		}
 		for (int i = 0; names != null && i < names.length(); i++) {
 			try {
 				// getPlugin loads a configured plugin on first use; an unknown name throws, which
